The habit alarm screen forgets its friction task whenever Android recreates it, for example on rotation or when the process is reclaimed while the barcode scanner is open. After a rotation a new multiplication is drawn, so an answer the user already worked out, and which may still sit in the field, no longer counts. A barcode scanned while the habit is reloading is thrown away, so the user has to scan again. Each recreation also arms the next daily alarm once more. The task should survive recreation, and a scan should never be lost while the habit loads.

Today everything the screen knows lives in plain fields. `onCreate` starts ringing, wires the buttons and starts a worker thread that loads the habit by `habit_id` and hands it to `bind`. `bind` then lays out the challenge. For friction type 1 it draws fresh factors with `new Random()`, `a` from 12 to 49 and `b` from 3 to 9, and keeps only their product in `mathAnswer`. It also calls `FrictionAlarmScheduler.scheduleAlarm` so the one-shot alarm comes back the next day. Nothing is written to the saved instance state, so a recreated activity starts again from nothing.

That hurts the math task in a concrete way. Say the first screen shows 23 × 6 and the user types 138. Then the phone rotates. The new instance runs `onCreate` and `bind` again and may draw 31 × 4. The field probably gets its text back from the framework, since an EditText with an id normally saves its own contents. So 138 now stands under a question whose answer is 124, and `tryDismiss` shows "Wrong answer, try again" for a sum the user solved correctly. With an alarm ringing, that is exactly the moment the user should not have to start over.

The barcode task has a worse gap. `onActivityResult` returns early when `habit == null`, and the comment there says so openly: a result that arrives before the habit loads is ignored. The scanner is a separate camera activity, so the system may well destroy this screen or its process while it is open. When the user comes back, the new instance gets the scan result right after `onCreate`. The habit is still being read on the worker thread, so `habit` is null and the correct scan is silently dropped. The alarm keeps ringing and the user has to walk back to the item and scan again.

The third effect is smaller. `bind` calls `scheduleAlarm` every time it runs with a habit, so every rotation arms the next alarm again. It probably just replaces the same pending alarm, but it is still work nobody asked for. The header comment says the alarm is armed again for its next daily time, and the intent is plainly once per ring.

I keep the factors, not only the product. The question text is built from both, so storing `mathAnswer` alone would not let a recreated screen show the same question. I add `mathA` and `mathB` fields and leave `mathAnswer` as the value `tryDismiss` compares against, so that method stays untouched. In `bind` I draw new factors only while either one is 0. Zero never comes out of the random ranges, so it safely means "no question yet". A recreated screen reads both factors back in `onCreate` and rebuilds the same question and product. In the example it shows 23 × 6 again, `mathAnswer` is 138 again, and the restored 138 dismisses the alarm.

I also considered keeping the question text and answer in a retained object or a ViewModel. This class does nothing of the kind now, and that would not survive process death, which is the case that matters for the scanner. The instance state Bundle covers both rotation and process death with a few ints, a boolean and a string, and it needs no new library. So I add an `onSaveInstanceState` override, read the same keys in `onCreate` when `savedInstanceState` is not null, and keep the key names in private constants.

For the scan I need to tell two kinds of null habit apart: still loading, and loaded but no habit matches the id. The field's own comment says it stays null in the second case. So I add a `habitLoaded` flag and set it first thing in `bind`. When a result comes in while the habit is null and not yet loaded, `onActivityResult` keeps the contents in `pendingScan` instead of dropping them. At the end of `bind`, once the habit is known, the pending text goes through the same check a live scan uses. When the habit loads as null, the pending scan is cleared and nothing else changes. In that case the original code would have ignored the scan too, and `tryDismiss` still closes the alarm on the first tap because `habit` is null.

To keep one definition of what a matching scan is, the match moves into a small `checkScan` method. It does an exact `equals` against `habit.getBarcodeValue()`, then either `dismissAlarm()` or the "That is not the linked barcode" toast, just as before. The early return for `result == null` or null contents stays the same, so results of other requests and cancelled scans are still ignored. I leave the friction type check out of `checkScan`, because the current code does not check it either. A matching barcode dismisses the alarm whatever the type, and that stays so.

`pendingScan` goes into the saved state too. If the screen is recreated a second time before the habit finishes loading, the scan still survives. This is a rare path, but leaving it out would bring the same loss back in a narrower form. A newer scan result arriving after a restore overwrites the saved one, which is right, because the latest scan is what the user meant.

Re-arming gets an `alarmRearmed` flag. `bind` calls `scheduleAlarm` only while the flag is false, then sets it, and the flag is saved. If the screen is destroyed before the habit ever loads, the saved flag is still false and the recreated screen arms the alarm once, as it should. If arming already happened, a rotation does not repeat it. The comment beside the call and the header comment both change to say the alarm is armed once per ring.

Ordering in `bind` matters a little. The pending scan is checked after the layout is filled and after the alarm is re-armed. A correct pending scan then calls `dismissAlarm`, which releases the player and finishes, and it must not skip re-arming the next day's alarm. Putting the check last makes sure the daily alarm is kept even when the saved scan closes the screen right away.

Some things stay deliberately as they are. The ringtone restarts from the top after recreation, because `onDestroy` releases the old player and `onCreate` calls `startRinging` again. That is acceptable for an alarm and not part of this task. Back still does nothing, and the comparison in `tryDismiss` is still an exact string match, so "0138" still fails. The callers only build an intent with `habit_id` and start the activity, so they are not affected. The field comment on `mathAnswer`, which today says it is only set in bind, now also mentions the saved factors.

A test should pin down a few behaviours. Recreating the activity after the habit loads must keep the same question text and accept the answer to it. A scan delivered before the habit loads must dismiss the alarm once a habit with that barcode value arrives, and must show the toast when the value differs. With an unknown id a pending scan must be dropped without a crash. `scheduleAlarm` must run exactly once across a rotation, and once when the first instance is destroyed before loading.

@@ -2,7 +2,9 @@
  * The friction alarm for one habit (extra habit_id), opened by FrictionAlarmScheduler's alarm and
  * ReminderReceiver's full-screen intent. It rings until dismissed, and the habit's friction task
  * must be solved first: frictionType 1 a multiplication, 2 a scan of the barcode the habit was
- * linked to. Back does nothing. The alarm is armed again for its next daily time.
+ * linked to. Back does nothing. The alarm is armed again for its next daily time, once per ring.
+ * The task survives recreation: the same question is asked again, and a scan that comes back
+ * while the habit is still loading is checked once the habit is known.
  */
 package com.lornetor.habitify.ui.focus;
 
@@ -27,14 +29,36 @@
 
 public class HabitAlarmActivity extends AppCompatActivity {
 
+    private static final String STATE_MATH_A = "math_a";
+    private static final String STATE_MATH_B = "math_b";
+    private static final String STATE_REARMED = "alarm_rearmed";
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
     /**
      * Null until the background load finishes, and stays null when no habit matches the id.
      */
     private Habit habit;
     /**
-     * Expected product for friction type 1; only set in bind.
+     * True once bind has run, whether or not a habit matched the id.
+     */
+    private boolean habitLoaded;
+    /**
+     * Expected product for friction type 1; set in bind, from the saved factors after recreation.
      */
     private int mathAnswer;
+    /**
+     * Factors of the shown multiplication, 0 until a question is drawn; saved so that a recreated
+     * screen asks the same question.
+     */
+    private int mathA, mathB;
+    /**
+     * True once the next alarm has been armed for this ring, so recreation does not arm it again.
+     */
+    private boolean alarmRearmed;
+    /**
+     * Scan text that arrived before the habit loaded; bind checks it once the habit is known.
+     */
+    private String pendingScan;
     /**
      * dismissAlarm releases and clears it, so onDestroy does not release it twice.
      */
@@ -45,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_habit_alarm);
         String habitId = getIntent().getStringExtra("habit_id");
+        if (savedInstanceState != null) {
+            mathA = savedInstanceState.getInt(STATE_MATH_A);
+            mathB = savedInstanceState.getInt(STATE_MATH_B);
+            alarmRearmed = savedInstanceState.getBoolean(STATE_REARMED);
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
         // Ringing starts before the habit is loaded, so the sound does not wait on the database.
         startRinging();
 
@@ -65,8 +95,13 @@
 
     private void bind(Habit h) {
         habit = h;
-        // With no habit the layout stays as inflated and no new alarm is scheduled.
-        if (h == null) return;
+        habitLoaded = true;
+        // With no habit the layout stays as inflated and no new alarm is scheduled. A scan that
+        // waited for the habit has nothing to match against and is dropped.
+        if (h == null) {
+            pendingScan = null;
+            return;
+        }
         ((TextView) findViewById(R.id.tvAlarmEmoji)).setText(h.getEmoji() != null ? h.getEmoji() : "⏰");
         ((TextView) findViewById(R.id.tvAlarmHabitName)).setText(h.getName());
         View llMath = findViewById(R.id.llMathChallenge);
@@ -75,19 +110,35 @@
         llBarcode.setVisibility(h.getFrictionType() == 2 ? View.VISIBLE : View.GONE);
         TextView tvSubtitle = findViewById(R.id.tvAlarmSubtitle);
         if (h.getFrictionType() == 1) {
-            Random random = new Random();
-            // a is 12 to 49 and b is 3 to 9, so answers run from 36 to 441; for example a = 23 and
-            // b = 6 give 138.
-            int a = 12 + random.nextInt(38), b = 3 + random.nextInt(7);
-            mathAnswer = a * b;
-            ((TextView) findViewById(R.id.tvMathQuestion)).setText(a + " × " + b + " = ?");
+            // A recreated screen keeps the factors it saved, so the question and an answer already
+            // typed still belong together; a fresh screen draws new ones.
+            if (mathA == 0 || mathB == 0) {
+                Random random = new Random();
+                // mathA is 12 to 49 and mathB is 3 to 9, so answers run from 36 to 441; for example
+                // mathA = 23 and mathB = 6 give 138.
+                mathA = 12 + random.nextInt(38);
+                mathB = 3 + random.nextInt(7);
+            }
+            mathAnswer = mathA * mathB;
+            ((TextView) findViewById(R.id.tvMathQuestion)).setText(mathA + " × " + mathB + " = ?");
             tvSubtitle.setText("Solve it to turn the alarm off");
         } else if (h.getFrictionType() == 2) {
             tvSubtitle.setText("Scan your barcode to turn the alarm off");
             ((TextView) findViewById(R.id.tvBarcodeHint)).setText("Go to the item you linked and scan it");
         }
-        // The alarm is one-shot; arming it again here keeps it daily.
-        FrictionAlarmScheduler.scheduleAlarm(this, h);
+        // The alarm is one-shot; arming it again here keeps it daily. It is armed once per ring,
+        // not again each time the screen is recreated.
+        if (!alarmRearmed) {
+            FrictionAlarmScheduler.scheduleAlarm(this, h);
+            alarmRearmed = true;
+        }
+        // A scan read while the habit was still loading is judged now, after the next alarm is
+        // armed, since a match closes the screen.
+        if (pendingScan != null) {
+            String scanned = pendingScan;
+            pendingScan = null;
+            checkScan(scanned);
+        }
     }
 
     private void tryDismiss() {
@@ -114,15 +165,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // IntentIntegrator gives null for results of other requests and null contents when no code
-        // was read; both are ignored, as is a result arriving before the habit loads.
+        // was read; both are ignored.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result == null || result.getContents() == null || habit == null) return;
+        if (result == null || result.getContents() == null) return;
+        if (habit == null) {
+            // While the habit is still loading, for example after the screen was recreated with the
+            // scanner open, the code is kept for bind. Once loaded with no match it is ignored.
+            if (!habitLoaded) pendingScan = result.getContents();
+            return;
+        }
+        checkScan(result.getContents());
+    }
+
+    private void checkScan(String contents) {
         // Exact text match against the stored value; a habit with no barcode value never matches.
-        if (result.getContents().equals(habit.getBarcodeValue())) {
+        if (contents.equals(habit.getBarcodeValue())) {
             dismissAlarm();
         } else {
             Toast.makeText(this, "That is not the linked barcode", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATH_A, mathA);
+        outState.putInt(STATE_MATH_B, mathB);
+        outState.putBoolean(STATE_REARMED, alarmRearmed);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
     }
 
     private void startRinging() {
